When the ranking screen cannot build its list, it shows the same "加载失败" toast whatever went wrong. A followed-user reply that is not a valid list even throws away a ranking that has already arrived. A ranking holding only the user's own row fails too.

The ranking should still appear, without followed users, when only their list is unreadable, and the user should be told so. An own-row-only ranking should display normally. An empty ranking, and one whose columns are missing or differ in length, should each get their own message and leave the current list and the delivered data untouched.

The success callback in setoList does two jobs inside one try block. It parses the followed users from the reply, and it merges them with the ranking columns that were handed in earlier. Every exception from either job lands in the same catch, which prints the stack trace and toasts "加载失败". The user therefore cannot tell an unreadable follow list from a broken ranking, and the screen treats the two as equally fatal although they are not.

The follow list is the clearer case. JSONArray(se) throws a JSONException when se is an empty string or a JSON object instead of an array. By then the ranking columns are already in hand as oList1 to oList5 and exep, and none of them depends on that reply. Losing the whole ranking because an extra section is unreadable is a poor trade, so I want the merge to go on with zero followed users and to say that this part is missing.

The ranking itself has a different weakness. The loop that collects the own row reads list[i]!![0] and then calls removeAt(0), one column at a time. If a later column is null or empty, the exception arrives after the earlier columns have already lost their first entry. The comment there accepts this by saying that the failure ends in the catch. The failure is caught, but the lists are left half changed, and the toast gives no hint of the reason.

Take exep as null while the other five columns hold 4 entries each. Under the present lines the loop strips the five columns to 3 entries, and then the !! on the sixth throws a NullPointerException, so the toast is "加载失败". Under the new lines findRankingProblem sees the distinct sizes 4 and -1 and returns "排行榜数据不完整，请稍后重试". The callback toasts that text and returns, and all five columns still hold 4 entries.

There is also an input that should not be an error at all. If every column holds 1 entry, that entry is the user's own row, and nobody is ranked after it. The loop empties each column, and then oList3?.get(0) throws an IndexOutOfBoundsException just to pick the picture for rank_head. With firstOrNull() the value is null instead, and Glide accepts a null model and clears the view. The merge can then continue and show the own row and the followed users.

I put the ranking check inside the callback, not at the top of setoList before the request. Checking earlier would save a request, but exep arrives through setTextViews, and the merge only reads it when the reply is there. A check at the top would be stricter about the order of those two calls than the present code really is. What matters is that the check runs before the first removeAt, and it does so where the list of columns is complete.

The check compares sizes as well as looking for null. The columns are parallel, and a row position has to mean the same user in each of them. If one column is shorter, the present loop does not notice, and the rows drift apart or probably fail later in the adapter. Refusing such a ranking is stricter than today, so it is a change a caller could notice. I consider it correct, because a name beside someone else's points is worse than a clear message.

An empty ranking deserves its own wording. When all six columns have size 0, nothing is damaged; there is simply no data, so "暂无排行榜数据" is more honest than a request to retry. The when in findRankingProblem tests for differing or missing columns first, so a mixture of empty and filled columns is reported as incomplete and not as empty. One message per load is enough, which is why the function returns a single String? and not a collection of problems.

For the follow list I considered catching the exception around JSONArray(se) alone. That would miss an array such as [1], which parses but breaks the cast to JSONObject in the loop. parseFollowUsers therefore calls getJSONObject on every element, and one wrong element makes the whole list unreadable. Skipping only the bad element would show a shortened list without saying so. The function catches JSONException alone, so any other kind of failure still reaches the general catch.

With se as an empty string and a ranking of 4 entries per column, the present lines throw and the recycler keeps its old content. Under the new lines follows is null, ja is an empty JSONArray, and the loop adds nobody. The merge then runs as it does for a user who follows no one. The toast "关注列表加载失败，仅显示排行榜" comes after the rest of the work, so it never claims a ranking that was refused, and the user does not get two messages for one load.

A valid empty array must stay distinct from an unreadable reply. For [] parseFollowUsers returns an array of length 0, follows is not null, and no toast appears. The general catch with "加载失败" also stays, because reading the body or setting up the adapter can still fail. Three comments become false and need new wording: the one in setTextViews that predicts a throwing !!, the one at userList that says a null or empty list throws there and ends in the catch, and the description of setoList that says any failure leaves the recycler as it was.

Tests should pin down the followed-user replies "", [1] and [], each with a good ranking: the list is shown in all three cases, and only the first two toast. They should also cover a null exep, six empty columns, columns of different lengths, and columns with one entry. For the refused rankings, the test should assert that the lists keep their sizes. Find opens this screen by its class, and an existing test only checks that class name, so neither is affected.

@@ -34,6 +34,7 @@
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.startActivity
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Ranking : BaseActivity(), MineView {
@@ -134,7 +135,8 @@
 
     override fun setTextViews(oList: MutableList<String>?) {
         // Only stores the list. setoList uses exep as its sixth column, so this call has to come
-        // first; otherwise the !! there throws and the load ends in the failure toast.
+        // first; otherwise findRankingProblem reports the ranking as incomplete and the recycler
+        // is left as it was.
         exep = oList
 
     }
@@ -146,8 +148,11 @@
     var adaptelist: RankRecyAdaptertwo? = null
     /**
      * Builds one list set for the recycler: index 0 is the user's own row, index 1 the "我的关注"
-     * header, then the followed users, then the "全国"/"办事处" header, then the ranking. Any failure
-     * is printed and toasted, and the recycler is left as it was.
+     * header, then the followed users, then the "全国"/"办事处" header, then the ranking. A list of
+     * followed users that cannot be parsed counts as empty: the ranking is still shown, and a
+     * toast names the missing part. A ranking that is empty or has missing or uneven columns is
+     * toasted with its own message before any column is changed. Any other failure is printed and
+     * toasted. In these last two cases the recycler is left as it was.
      */
     override fun setoList(oList1: MutableList<String>?, oList2: MutableList<String>?, oList3: MutableList<String>?, oList4: MutableList<String>?, oList5: MutableList<String>?) {
         val user = User(getSp("user", "username"))
@@ -165,7 +170,10 @@
                     val jifen = java.util.ArrayList<String>()
                     // Each element is one followed user; optString turns missing keys into empty
                     // strings, which keeps the six lists the same length.
-                    val ja = JSONArray(se)
+                    // follows is null when the reply is not a list of users. The ranking does not
+                    // depend on it, so it is then merged with no followed users.
+                    val follows = parseFollowUsers(se)
+                    val ja = follows ?: JSONArray()
                     for (i in 0..ja.length() - 1) {
                         val jo = ja.get(i) as JSONObject
                         no?.add(jo.optString("RowNo"))
@@ -175,10 +183,6 @@
                         likestates.add(jo.optString("LikeStatus"))
                         jifen.add(jo.optString("Exper"))
                     }
-                    // userList keeps the first entry of every list, the user's own row, so it can
-                    // be put back at index 0 after the inserts; a null or empty list throws here
-                    // and ends in the catch.
-                    userList = java.util.ArrayList()
                     val list = arrayListOf<MutableList<String>?>()
                     list.add(oList1)
                     list.add(oList2)
@@ -186,13 +190,23 @@
                     list.add(oList4)
                     list.add(oList5)
                     list.add(exep)
+                    // Checked before the first removeAt, so a ranking that cannot be shown leaves
+                    // every column unchanged.
+                    val problem = findRankingProblem(list)
+                    if (problem != null) {
+                        showToast(problem)
+                        return
+                    }
+                    // userList keeps the first entry of every list, the user's own row, so it can
+                    // be put back at index 0 after the inserts.
+                    userList = java.util.ArrayList()
                     for (i in 0..list.size - 1) {
                         userList?.add(list[i]!![0])
                         list[i]?.removeAt(0)
                     }
                     // With the own row taken out, index 0 is the first-ranked user, whose picture
-                    // heads the screen.
-                    Glide.with(this@Ranking).load(oList3?.get(0)).centerCrop().into(findViewById<ImageView>(R.id.rank_head))
+                    // heads the screen. When nobody is ranked, Glide gets null and clears it.
+                    Glide.with(this@Ranking).load(oList3?.firstOrNull()).centerCrop().into(findViewById<ImageView>(R.id.rank_head))
                     // Walking backwards while inserting at 0 leaves the followed users in JSON
                     // order, ahead of the ranking.
                     for (i in (0..no!!.size-1).reversed()) {
@@ -237,6 +251,10 @@
                         }
                     })
 
+                    // Toasted last, once the ranking is set up without the followed users.
+                    if (follows == null) {
+                        showToast("关注列表加载失败，仅显示排行榜")
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showToast("加载失败")
@@ -251,6 +269,39 @@
      * lists.
      */
     var exep : MutableList<String>? = null
+
+    /**
+     * Returns the message for a ranking that cannot be merged, or null when it can. The columns
+     * are parallel, so a missing one or one of another length makes the whole ranking unusable.
+     */
+    private fun findRankingProblem(columns: List<MutableList<String>?>): String? {
+        // A missing column counts as -1, which no real list has as its size.
+        val sizes = columns.map { it?.size ?: -1 }.distinct()
+        return when {
+            sizes.size > 1 || sizes[0] == -1 -> "排行榜数据不完整，请稍后重试"
+            sizes[0] == 0 -> "暂无排行榜数据"
+            else -> null
+        }
+    }
+
+    /**
+     * Parses the followed users; returns null when the text is not a JSON array of objects.
+     */
+    private fun parseFollowUsers(se: String): JSONArray? {
+        try {
+            val ja = JSONArray(se)
+            // setoList casts every element to JSONObject, so a single element of another type
+            // makes the whole list unreadable.
+            for (i in 0..ja.length() - 1) {
+                ja.getJSONObject(i)
+            }
+            return ja
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     /**
      * recyclerview 数据适配用在往list集合下标为 0 的地方添加一条数据用来设置表头为排名
      */
